The carbon integral history list can get out of step when requests overlap. Whether a response replaces or extends the list, and which page comes next, is decided from shared state at the moment the response arrives, not from the request that produced it. A conversion or pull-to-refresh during a pending load-more can therefore leave the list showing only a later page, or repeat pages. A load-more started during a refresh can append page 1 to the old list. Each response should be applied as the request that produced it intended, and responses that a newer refresh has overtaken should be ignored.

The paging state in this fragment is two shared fields, `page` and `isRefresh`. The loading listener and `showCommonDiaglog` change them and then call `getData()`. `getData` copies `page` into the request when it sends it. It reads `isRefresh` later, inside `onResponse`, to choose between `arrayList.clear()` followed by `addAll` and a plain `addAll`. The error handler also reads `isRefresh` when the error arrives, and uses it to decide whether to undo the increment with `page--`. So the mode of a request is looked up when its answer comes back, not stored with the request.

That works only if one list request is ever in flight. The code does not enforce this, and the conversion path breaks it directly. Say the user has scrolled to the bottom, so `onLoadMore` has set `page` to 2 and `isRefresh` to false, and the page 2 request is pending. The user then converts some integral. `showCommonDiaglog` sets `page = 1` and `isRefresh = true` and starts another `getData()`. If page 1 answers first, the list holds page 1's items. When page 2's answer follows, `isRefresh` is still true, so the list is cleared and left holding page 2's items only, and the header is rewritten from that response as well. `page` stays at 1, so the next load-more asks for page 2 again and the same rows appear twice.

The reverse order goes wrong too. Suppose a pull-to-refresh is pending and a load-more fires before it answers. `isRefresh` becomes false and `page` becomes 2. The refresh response then appends page 1 to the old list instead of replacing it, and the page 2 response is added after that. The error path has the same flaw. A load-more failure that arrives after a refresh has set `isRefresh` to true skips its `page--`. A refresh failure that arrives after a load-more has set the flag to false decrements a page that the failed request never incremented.

The fix is to fix every request's meaning at the moment it is sent. I change `getData` to take the page to fetch, whether it is a refresh, and a generation number, all as final parameters that the callbacks capture. The shared `isRefresh` field is removed. I replace `page` with `loadedPage`, which holds the last page that actually loaded and starts at 0. A refresh always asks for page 1. A load-more asks for `loadedPage + 1`. `loadedPage` changes only when a response is applied. Because nothing is incremented speculatively, a failed request leaves nothing to undo, and the `page--` branch and its comment go away.

Per-request parameters alone do not solve the overlap in the first example, where a stale page 2 answer would be appended to a freshly refreshed list. For that I add `listGeneration`. Each refresh increments it, and every request records the value in effect when it was sent. When a response or error arrives, it is applied only if its generation still equals `listGeneration`. Anything sent before the latest refresh belongs to a list that has already been replaced, so it is dropped. Load-mores do not increment the generation, because they extend the current list and do not replace it.

The second example still needs a rule about load-more during a refresh. Two are possible: the load-more could supersede the refresh, or it could be refused. Refusing it is correct, because the page it would compute from `loadedPage` refers to the list the refresh is about to discard. I add a `refreshing` flag that `refreshData` sets and the refresh's own response or error clears. While it is set, `loadMoreData` only calls `recyclerView.refreshComplete()` to release the footer and returns. I also add `loadingMore`, so that a second load-more cannot ask for the same `loadedPage + 1` while the first is still pending. XRecyclerView probably guards against this itself, but the fragment should not depend on that. A refresh resets `loadingMore`, because the load-more it overtakes will be dropped as stale and would never clear the flag.

I considered a simpler alternative: ignore new requests while any list request is pending. That breaks the conversion flow, which needs a reload of page 1 to show the new balance even if a load-more happens to be in flight. Letting refresh win through the generation number and refusing load-more during a refresh keeps both the conversion reload and pull-to-refresh working as they do now.

The entry points become two small methods. `refreshData` increments the generation, sets `refreshing`, clears `loadingMore`, and requests page 1 in refresh mode. `loadMoreData` applies the two refusals and otherwise requests the next page in append mode. `onRefresh`, `onLoadMore`, `initEvent` and the reload in `showCommonDiaglog` call these helpers and no longer set fields and call `getData()` themselves. Conversion behaviour stays the same. `showCommonDiaglog` still starts the reload before it computes `kilo` from `rate`, so the dialog still uses the rate from the previous response, and its comment now also says that any page still loading is dropped in favour of the reload.

The loading dialog and the pull header need some care in the stale path. A stale response returns before it touches `promptDialog` or `recyclerView`, because the newer request has shown the dialog and owns the refresh state, and its own answer dismisses both. If the stale response dismissed the dialog, the dialog would disappear while the current request is still loading. Calling `show()` again on a dialog that is already showing does nothing, so only one dismissal is needed.

For a current response, `refreshing` or `loadingMore` is cleared according to the request's own mode. It is cleared before parsing, so a null `base` cannot leave the flag set for good. `loadedPage` is set to `requestPage` only inside the `base != null` branch, after the items are merged, so an unparseable answer does not count as a loaded page. The rule that an empty page disables load-more and a non-empty one enables it stays as it is. A refresh that returns an empty list still sets `loadedPage` to 1 and turns load-more off.

Here are the examples under the new lines. In the first one the generation is g when page 2 is requested. The conversion's refresh makes it g+1. Page 1's answer is applied with a clear, and `loadedPage` becomes 1. Page 2's answer carries g, does not match, and is ignored, so the list is exactly page 1 and the next load-more asks for page 2. In the second one the load-more comes while `refreshing` is true. It is turned away and the footer is reset. The refresh answer then clears and fills the list, clears `refreshing`, and sets `loadedPage` to 1, and the user's next scroll loads page 2 normally.

Error handling follows the same rules. A current error clears its flag and dismisses the dialog and header, and leaves `loadedPage` as it was, so retrying a load-more that failed on page 3 asks for page 3 again. Before, this relied on `page--` reading the right value of `isRefresh`. A stale error is ignored in the same way as a stale response.

A test should pin down three things. A load-more answer that arrives after a refresh has been started must not change the list. A load-more issued during a pending refresh must not send a request. After a failed load-more, the next load-more must request the same page. The existing test probably only opens the fragment's page, and it still works because the constructor and the "c_integral" argument are unchanged.

@@ -55,7 +55,12 @@
      */
     private ArrayList<CarbonIntegralBean.ListBean> arrayList;
     private CarbonIntegralAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully. A refresh asks for page 1 and a load-more for the
+     * page after this one. It changes only when a response is applied, so a failed request leaves
+     * nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Result of the last conversion, computed as amount times rate and shown in the result dialog.
      */
@@ -66,10 +71,20 @@
     private Double rate;
 
     /**
-     * true clears the list on the next response and false appends to it. It is set before each
-     * getData.
-     */
-    private boolean isRefresh = true;
+     * Counts refreshes. Every list request carries the value it was sent under, and a response or
+     * error that arrives under an older value belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * true while a refresh is in flight. Load-more is refused meanwhile, because its page would be
+     * counted against the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * true while a load-more is in flight, so the same next page is not asked for twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Built on the first conversion and reused by later ones.
      */
@@ -145,19 +160,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                                             @Override
                                             public void onRefresh() {
-                                                page = 1;
-                                                // Makes the next response replace the list.
-                                                // onLoadMore sets false so the next page is
-                                                // appended.
-                                                isRefresh = true;
-                                                getData();
+                                                refreshData();
                                             }
 
                                             @Override
                                             public void onLoadMore() {
-                                                page++;
-                                                isRefresh = false;
-                                                getData();
+                                                loadMoreData();
                                             }
                                         }
 
@@ -167,7 +175,32 @@
     }
 
     private void initEvent() {
-        getData();
+        refreshData();
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. Any list request still in flight is superseded
+     * and its response is dropped when it arrives.
+     */
+    private void refreshData() {
+        listGeneration++;
+        refreshing = true;
+        // A superseded load-more never clears this flag itself, since its response is dropped.
+        loadingMore = false;
+        getData(1, true, listGeneration);
+    }
+
+    /**
+     * Appends the page after the last loaded one. It is refused while a refresh or another
+     * load-more is in flight.
+     */
+    private void loadMoreData() {
+        if (refreshing || loadingMore) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        loadingMore = true;
+        getData(loadedPage + 1, false, listGeneration);
     }
 
     private void initHead() {
@@ -226,29 +259,44 @@
         });
     }
 
-    private void getData() {
+    /**
+     * The page, the mode and the generation are fixed when the request is sent, so the response is
+     * applied as this request intended, whatever was started after it.
+     */
+    private void getData(final int requestPage, final boolean refresh, final int generation) {
         promptDialog.show();
         RequestCarbonIntegralList request = new RequestCarbonIntegralList();
         // A new request is built each call and carries only the page number.
-        request.page = page;
+        request.page = requestPage;
 
         MyAppcation.getMyAppcation().getPostData(this, request, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh started after this request has replaced the list. That refresh owns
+                // the loading dialog and the refresh state, so nothing is touched here.
+                if (generation != listGeneration) {
+                    return;
+                }
                 promptDialog.dismiss();
                 recyclerView.refreshComplete();
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 CarbonIntegralBean base = JSON.parseObject(response, new TypeReference<CarbonIntegralBean>() {
                 });
                 if (base != null) {
 
-                    // isRefresh decides between replace and append. It is set by the listener or
-                    // by showCommonDiaglog before each call.
-                    if (isRefresh) {
+                    // refresh was fixed when this request was sent and decides between replace
+                    // and append.
+                    if (refresh) {
                         arrayList.clear();
                     }
                     if (base.getList() != null) {
                         arrayList.addAll(base.getList());
                     }
+                    loadedPage = requestPage;
                     // An empty page stops load-more, and any non-empty page turns it back on.
                     if (base.getList() == null || base.getList().size() == 0) {
                         recyclerView.setLoadingMoreEnabled(false);
@@ -270,12 +318,17 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 promptDialog.dismiss();
                 recyclerView.refreshComplete();
-                // A failed load-more steps the page back, so the same page is asked for again. A
-                // failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
+                // loadedPage moves only on success, so a failed load-more asks for the same page
+                // again next time.
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
             }
         });
@@ -303,10 +356,9 @@
 
     private void showCommonDiaglog(String str) {
         // Reloads page 1 so the header balance reflects the conversion. The reload runs
-        // asynchronously, so kilo below still uses the rate from the previous response.
-        page = 1;
-        isRefresh = true;
-        getData();
+        // asynchronously, so kilo below still uses the rate from the previous response. Any page
+        // still loading is dropped in favour of it.
+        refreshData();
         kilo = Double.valueOf(str) * rate;
         if (showDialog == null) {
             showDialog = new AlertDialog.Builder(getActivity(), R.style.Translucent_NoTitle).create();
